The personal center list builds the HIFU row's icon Drawable before it checks whether that row should be shown. For company users whose "sp_haifuopen" flag is off, the icon is loaded from resources and then thrown away. This happens every time the screen builds its list. Skipped rows should cost no resource loading, and the visible list and its order must stay exactly the same.

Today `initItems` builds every row eagerly. Each line constructs a `PersonalCenterItem` together with `getDrawable(R.mipmap...)` and passes the finished object to `addItem` or `addOnlyUserItem`. Java evaluates arguments before the call, so `ContextCompat.getDrawable` runs for the HIFU icon before `addOnlyUserItem` evaluates `!checkCompany() || SPUtils.getBoolean("sp_haifuopen", false)`. When that condition is false, the item and its Drawable are discarded right away. Inflating a mipmap Drawable can mean decoding a bitmap. An `ItemManager` is created whenever the fragment sets up its adapter, so this waste recurs on the screen's setup path for every company user without the flag.

The fix is to postpone building the item until after the decision. The conditional helpers will take the `ItemType` and the `@DrawableRes` id and do nothing when the condition fails. A new `addItem(ItemType, int)` overload does the construction and forwards to the existing `addItem(PersonalCenterItem)`, which stays as it is. I also considered keeping the call sites and adding an early `checkCompany()` test inside `initItems`. That would copy the HIFU condition into a second place and leave `addOnlyUserItem` meaning something different from what its javadoc says. Passing the resource id keeps each condition in its own helper. `addOnlyCompanyItem` has the same eager-argument problem, so it moves to the same shape. Nothing calls it right now, so that costs nothing, and any future company-only row is cheap by default.

Order and content do not change. Rows are still appended in the same sequence, and unconditional rows still go through `getDrawable` exactly once. The HIFU condition is the same expression with the same short-circuit: `checkCompany()` is checked first, and the preference is read only for company users. Each `PersonalCenterItem` still receives the same `ItemType` and a Drawable from `ContextCompat.getDrawable(mContext, resId)`. The fragment passes `itemManager.getItems()` to the adapter and sees the same list. The javadoc on `addOnlyUserItem` still reads correctly, because it describes when the row is added, not what the helper receives.

Take a company user whose `getCompanyInfoList()` is non-null and whose "sp_haifuopen" is unset. Under the present lines, seven Drawables are loaded and six rows are kept: PERSONAL_CENTER, PERSONAL_INCOME, FAVORITE, SETTINGS, REGISTER, FEEDBACK. Under the new lines the same six rows come back, but only six Drawables are loaded, because `icon_pc_haifu` is never touched. For a user with no `UserBean`, `checkCompany()` returns false. Both versions give seven rows with HIFU second, and both load seven Drawables.

A test should pin down the row order for three cases: no company data, company with the flag false, and company with the flag true. It should also check that each row carries a non-null Drawable.

@@ -65,35 +65,42 @@
      */
     private void initItems() {
         // 通用账户
-        addItem(new PersonalCenterItem(ItemType.PERSONAL_CENTER, getDrawable(R.mipmap.icon_pc_general_account)));
+        addItem(ItemType.PERSONAL_CENTER, R.mipmap.icon_pc_general_account);
         // 海福
-        addOnlyUserItem(new PersonalCenterItem(ItemType.HIFU, getDrawable(R.mipmap.icon_pc_haifu)));
+        addOnlyUserItem(ItemType.HIFU, R.mipmap.icon_pc_haifu);
         // 个人收益
-        addItem(new PersonalCenterItem(ItemType.PERSONAL_INCOME, getDrawable(R.mipmap.icon_pc_personal_income)));
+        addItem(ItemType.PERSONAL_INCOME, R.mipmap.icon_pc_personal_income);
         // 收藏
-        addItem(new PersonalCenterItem(ItemType.FAVORITE, getDrawable(R.mipmap.icon_pc_favorite)));
+        addItem(ItemType.FAVORITE, R.mipmap.icon_pc_favorite);
         // 设置
-        addItem(new PersonalCenterItem(ItemType.SETTINGS, getDrawable(R.mipmap.icon_pc_settings)));
+        addItem(ItemType.SETTINGS, R.mipmap.icon_pc_settings);
         // 注册
-        addItem(new PersonalCenterItem(ItemType.REGISTER, getDrawable(R.mipmap.icon_pc_register)));
+        addItem(ItemType.REGISTER, R.mipmap.icon_pc_register);
         // 意见反馈
-        addItem(new PersonalCenterItem(ItemType.FEEDBACK, getDrawable(R.mipmap.icon_pc_feedback)));
+        addItem(ItemType.FEEDBACK, R.mipmap.icon_pc_feedback);
     }
 
     /**
      * Adds the item when the user has no company data or when the "sp_haifuopen" flag is true; for
      * example, a company user with the flag unset (default false) does not get the row.
      */
-    private void addOnlyUserItem(PersonalCenterItem item) {
+    private void addOnlyUserItem(ItemType type, @DrawableRes int iconRes) {
         if (!checkCompany() || SPUtils.getBoolean("sp_haifuopen", false)) {
-            addItem(item);
+            addItem(type, iconRes);
         }
     }
 
-    private void addOnlyCompanyItem(PersonalCenterItem item) {
+    private void addOnlyCompanyItem(ItemType type, @DrawableRes int iconRes) {
         if (checkCompany()) {
-            addItem(item);
+            addItem(type, iconRes);
         }
+    }
+
+    /**
+     * Builds the row, loading its icon, only once it is known to be shown.
+     */
+    private void addItem(ItemType type, @DrawableRes int iconRes) {
+        addItem(new PersonalCenterItem(type, getDrawable(iconRes)));
     }
 
     private void addItem(PersonalCenterItem item) {
